When a batch's settlement details need more money than their original bill items hold, the split quietly leaves the difference out. Relation rows come out short or zero, and a detail with no original item gets none. Finance then has links that do not add up to the invoice, with no sign of it.

We want an opt-in setting, off by default, that refuses such a batch with an error naming the short settlement items and the needed and available tax-inclusive amounts. It must fail before bill-detail or origin relation rows are written. With the setting off, nothing changes.

The split shares each detail's amounts over the source entries that carry the same target item id. The results are written back into the shared source objects, so a later detail with the same item id works with whatever an earlier one left. That is a sensible way to consume an original item, but it only adds up while the original items hold enough. Nothing in the flow asks whether they do.

There are three ways for money to go missing. A detail whose item id has no source entries produces no relation rows at all. A detail whose sign differs from the source fails the product test against zero, and the main amounts on its relation row are zero. And when several details together need more than the sources hold, the last of them are only partly linked. In each case the batch still goes through.

Take one original item with id 7 and a tax-inclusive amount of 100, and two details pointing at item 7 with 80 and 50. Today the bill-detail rows go in for both. The first detail takes 80 and leaves 20 on the shared source. The second can then take only 20, because the subtraction helper probably hands out the smaller of the two values. So 30 of the second detail is linked to nothing, and the caller gets a normal return.

With the check switched on, the same batch is measured before the bill-detail insert. For positive amounts, item 7 needs 130 and has 100 available. Since 130 is greater than 100, the call raises a RuntimeException whose text contains 7(需要130,可用100). If the second detail is 20 instead of 50, the need is exactly 100, the comparison is not strictly greater, and the batch continues as it does now.

The obvious alternative is to look at what remains on the working copy of a detail once its source entries are used up. I decide against it because the split runs after the bill-detail insert, so a rejected batch would already have written rows. It would also tie the check to the exact remainder rules of the subtraction helper. Comparing totals up front needs only the amounts themselves and leaves the splitting code alone.

Plain totals per item are not quite enough, because signs matter. A detail of 100 and a detail of -100 on the same item sum to zero and would look harmless, yet a positive source cannot take the negative one. I therefore total positive and negative amounts separately and compare each side by absolute value. For a source of 50 and a single detail of -20, the negative side needs -20 and has 0, so the message reads 需要-20,可用0. Today that pair gives zero main amounts and no complaint.

The check has to sit after the combine and merge handling, because only then do the details carry the item ids that the source relationships are keyed by. Placing it just before the bill-detail insert meets that need and still stops both the bill-detail rows and the origin relation rows. Merge mode is the one caveat: it saves its own sales-detail rows while rebuilding the list, so those rows are already written when the check runs. Undoing them depends on a surrounding transaction, which is probably there but still has to be checked, and I say so in the comment.

I keep the behaviour behind a setting that defaults to false. An opposite-sign detail is handled deliberately today by giving zero amounts, and some installations may rely on such batches passing. Turning the check on for everyone would make those batches fail without warning. With the flag false, the only new work is one boolean test, so rows, their order and errors all stay as they are. A property injected by Spring suits a class that already takes its collaborators through field injection, and the service signature stays untouched.

I compare only the tax-inclusive amount. The without-tax and tax parts are split separately and can differ by a rounding cent between a detail and its original item, so checking all three exactly would probably reject batches that are fine in total. The split's own sign test mixes the source's tax-inclusive amount with the detail's without-tax amount. As those two normally share a sign, grouping by the sign of the tax-inclusive amount should agree with it. Discounts, prepayments and deductions stay outside the check, and the comment on the setting makes clear that it concerns tax-inclusive amounts.

A few edge cases shape the totals. A missing or zero amount adds nothing, so a detail without money needs no source and never causes a rejection. A detail with no matching source falls back to an available amount of zero and is refused as soon as it has any amount. Using compareTo means 113.0 and 113.00 count as equal. Spare source money is not an error either, since an original item may well be invoiced only in part. I gather every short item before failing, so one error shows the whole picture instead of making someone fix items one at a time.

The failure follows the style next to it: an error log carrying the batch number, then a RuntimeException with the same kind of Chinese text. The needed amounts are kept in a linked map so that items appear in the order the details come in, which keeps the message predictable, positive shortages first and negative ones after. The comments beside the split also need a word, because a reader there should learn that uncovered money is reported elsewhere and only on request.

Tests should pin the flag in both positions. With it off, the 80 and 50 case must still reach both inserts. With it on, the same case must throw, name item 7 with 130 and 100, and touch neither the bill-detail nor the origin relation insert. Further cases worth fixing are exact coverage passing, an unmatched detail failing, a detail of -20 against a source of 50 failing, and 100 with -100 on a positive source failing on the negative side only.

@@ -7,7 +7,8 @@
  * buildAndSaveOriginBillItemRelation. That step splits each detail's amounts over its matching
  * source entries through calcAmount and calcOtherAmount, which write their results back into the
  * shared source objects, so a later detail with the same item id sees the values left by an
- * earlier one.
+ * earlier one. When the origin amount check is switched on, checkOriginAmountCoverage compares the
+ * totals beforehand and rejects a batch whose details need more than their source entries hold.
  */
 package com.calnelor.seller.invoice.service.split.impl;
 
@@ -47,6 +48,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -83,6 +85,14 @@
      */
     @Autowired
     private InvSellerPreSalesDetailDaoExt salesDetailDaoExt;
+
+    /**
+     * When true, a batch is rejected if the tax-inclusive amounts of its details exceed those of
+     * the matching source entries. Off by default, in which case the uncovered part is simply not
+     * linked to any original item.
+     */
+    @Value("${invoice.split.check-origin-amount:false}")
+    private boolean checkOriginAmount;
 
 
     /**
@@ -129,6 +139,13 @@
             logger.debug("response.getRelationshipList,{}", response.getRelationshipList());
             salesDetailList =buildAndSaveMergeRelation(response.getRelationshipList(), salesDetailList);
             logger.info("自动合并salesDetailList：{}",salesDetailList);
+        }
+
+        // 校验原单金额是否足够分摊
+        // The details carry their final item ids only at this point. In merge mode the rows built
+        // from auto bill items are already saved, so undoing those is up to the transaction.
+        if (checkOriginAmount) {
+            checkOriginAmountCoverage(sourceResponse.getResult(), salesDetailList, batchNo);
         }
 
         // 插入结算单与票据关系
@@ -380,6 +397,55 @@
     }
 
     /**
+     * 校验原单金额是否足够分摊到结算单明细
+     *
+     * Positive and negative amounts are totalled separately for each item id, because a detail can
+     * only be split over source entries of its own sign. For example, details of 80 and 50 against
+     * a source of 100 are rejected, while 80 and 20 pass. All short items are collected before the
+     * exception is thrown. Nothing is modified here.
+     *
+     * @param sourceList 源单信息
+     * @param detailList 结算单明细信息
+     * @param batchNo 批次号
+     */
+    private void checkOriginAmountCoverage(List<BillSourceRelationship> sourceList,
+                                           List<InvSellerPreSalesDetailEntity> detailList, Long batchNo) {
+        List<String> shortages = Lists.newArrayList();
+        for (int sign : new int[]{1, -1}) {
+            Map<Long, BigDecimal> availableMap = Maps.newHashMap();
+            sourceList.forEach(source -> addBySign(availableMap, source.getTargetSalesbillItemId(),
+                    source.getSourceAmountWithTax(), sign));
+
+            // Linked, so that the message lists the items in the order of the details.
+            Map<Long, BigDecimal> requiredMap = Maps.newLinkedHashMap();
+            detailList.forEach(detail -> addBySign(requiredMap, detail.getSalesbillItemId(),
+                    detail.getAmountWithTax(), sign));
+
+            requiredMap.forEach((itemId, required) -> {
+                BigDecimal available = availableMap.getOrDefault(itemId, BigDecimal.ZERO);
+                if (required.abs().compareTo(available.abs()) > 0) {
+                    shortages.add(itemId + "(需要" + required + ",可用" + available + ")");
+                }
+            });
+        }
+
+        if (!CollectionUtils.isEmpty(shortages)) {
+            logger.error("原单金额不足以分摊，批次号:{},结算单明细:{}", batchNo, shortages);
+            throw new RuntimeException("建立明细关系失败, 原单金额不足, 结算单明细:" + shortages);
+        }
+    }
+
+    /**
+     * Adds the amount to the total of the item id if it has the given sign. Missing and zero
+     * amounts are left out.
+     */
+    private void addBySign(Map<Long, BigDecimal> totals, Long itemId, BigDecimal amount, int sign) {
+        if (amount != null && amount.signum() == sign) {
+            totals.merge(itemId, amount, BigDecimal::add);
+        }
+    }
+
+    /**
      * 建立原单项目与结算单的关系并保存
      */
     private void buildAndSaveOriginBillItemRelation(List<BillSourceRelationship> sourceList,
@@ -390,7 +456,8 @@
                 .collect(Collectors.groupingBy(BillSourceRelationship::getTargetSalesbillItemId));
 
         // Collectors.groupingBy throws NullPointerException if a source has a null target item id.
-        // A detail whose item id has no source entries produces no relation rows.
+        // A detail whose item id has no source entries produces no relation rows. Its amount is
+        // reported only by checkOriginAmountCoverage, when that check is switched on.
         InvSellerPreOriginalSalesDetailEntity entity;
         List<InvSellerPreOriginalSalesDetailEntity> resultList = Lists.newArrayList();
         for (InvSellerPreSalesDetailEntity d : detailList) {
@@ -421,6 +488,7 @@
                     // both of these lead to zero amounts.
                     entity.setCreateUserId(0L);
                     // 源单含税金额与明细不含税金额同号时才分摊金额
+                    // 未能分摊的金额此处不报错，开启校验时由checkOriginAmountCoverage提前拦截
                     if (billSource.getSourceAmountWithTax()
                             .multiply(detail.getAmountWithoutTax()).compareTo(BigDecimal.ZERO) > 0) {
                         // 计算原单(item)明细金额
